When `toSpanStyle` gets a `StyledText` with an unknown font style or weight code, it throws, but by then it has already changed the builder. The links collected so far are gone. With weight 2 the unknown style code is also kept, so later weight, italic, strikethrough and accent pieces fail too until a valid `StyledText` arrives.

A rejected `StyledText` should still throw the same exception, but leave the collected links, `fontStyle` and `scale` as they were. One bad piece must not break the pieces after it. Results for valid codes must not change.

The `StyledText` branch of `toSpanStyle` mixes two jobs: it decides whether the font style and weight codes are known, and it updates the state that later pieces depend on. At present these are interleaved. `styleStack.clear()` runs first, then `scale` is assigned from a `when` that may throw, then `fontStyle` is assigned, and only after that does `resolveFontSize` use the new font. A failure at any of these points leaves the builder partly moved on to a text that was never accepted.

The worst case is weight 2. The branches for weights 1 and 3 look at `textFontStyle` and throw when it is outside 1 to 4, but the branch for weight 2 returns 1.0 without looking at the style at all. An unknown style therefore gets through, is stored in `fontStyle`, and fails only when the size is resolved, because `currentFont` throws for such a value. The class comment says that weight, italic, strikethrough and accent pieces reuse this state through `currentFont`, so each of them then throws as well, although nothing is wrong with those pieces themselves.

Take a builder that has accepted style 2 with weight 3, so `fontStyle` is 2 and `scale` is 1.09, and that has collected one link since. Now it receives style 7 with weight 2. Under the present lines the link is dropped, `scale` becomes 1.0, `fontStyle` becomes 7, and the call throws. Under the new lines the call throws while the scales for style 7 are being looked up, so the link, the 1.09 and the 2 all survive, and a following accent piece resolves against style 2 as before. A milder case is style 3 with weight 9: today `scale` and `fontStyle` keep their old values because the `when` throws before either assignment, but the link is already lost. With the new order it is kept.

I want all the checks to finish before the first write to shared state. To get there I select on the style first, which yields a small and a large scale for that style, and then select on the weight to pick the small scale, 1.0 or the large scale. Because the style lookup no longer sits inside individual weight branches, it runs for every weight, including 2. Both results are local values, and `styleStack`, `scale` and `fontStyle` change only once both lookups have succeeded.

The alternative of saving the old values and restoring them in a `catch` would also work, but it needs a copy of the link list and treats the symptom. A range check in a setter for `fontStyle` is tempting too, but the property is public and `CallbackAdapter` works with the builder as a receiver. A setter that throws would change what outside assignments do, and it would not save the links anyway. A separate check for 1 to 4 in front of the existing code would fix the weight 2 case, but it would repeat the list of known styles that the scale table already contains.

Valid input must give exactly the values it gives now. Style 3 with weight 3 is 1.1 under both arrangements, style 4 with weight 1 is 0.88, style 1 is 1.0 for every weight, and weight 2 is 1.0 for every known style. The exception type stays `NoWhenBranchMatchedException` in both lookups, so a caller that handles it today probably needs no change. `customTypeface` is outside this guarantee: the class comment says every call clears it first, and it only concerns the span being built.

The comments need to follow. The class comment and the one on `styleStack` describe a `StyledText` as always resetting the links, which will hold only for an accepted one. The comment on `fontStyle` can also say that `toSpanStyle` never stores a code outside the known range.

A test should collect a link after a valid `StyledText`, send style 7 with each of the weights 1, 2 and 3, then a known style with weight 9, and assert each time that the call throws and that `spans`, `fontStyle` and `scale` are unchanged. It should then build an accent piece successfully. A second test should pin the scale for all twelve valid combinations of style and weight, since the table changes its shape.

@@ -1,6 +1,7 @@
 /*
  * Turns styled text pieces into Compose SpanStyles and keeps state between calls. A StyledText
- * resets the link stack and sets fontStyle and scale. Later weight, italic, strikethrough and
+ * resets the link stack and sets fontStyle and scale; one with an unknown style or weight code
+ * throws and leaves all three as they were. Later weight, italic, strikethrough and
  * accent pieces reuse those values through currentFont, resolveFontSize and resolveFontFamily.
  * Weight and italic pieces store a derived typeface in customTypeface, which only affects the span
  * being built because every call clears it first. Link pieces are pushed onto styleStack, and
@@ -32,7 +33,8 @@
      */
     var customTypeface: Typeface? = null
     /**
-     * Collects link styles since the last StyledText, which clears it.
+     * Collects link styles since the last accepted StyledText, which clears it. A StyledText that
+     * is rejected for an unknown code leaves it untouched.
      */
     val styleStack = ArrayList<StyledTextBase>()
     val spans: List<LinkSpan> get() = styleStack.filterIsInstance<LinkSpan>()
@@ -42,6 +44,7 @@
 
     /**
      * 1-based font style code as in StyledText; any value outside 1 to 4 makes currentFont throw.
+     * toSpanStyle never stores such a value.
      */
     var fontStyle: Int = 1
     /**
@@ -122,36 +125,32 @@
                 )
             }
             is StyledText -> {
-                // A new StyledText begins fresh text, so links from earlier text drop out of
-                // spans.
-                styleStack.clear()
                 val textFontStyle = styledText.fontStyle
-                // Small text shrinks and large text grows headings; normal weight keeps the base size
-                scale =
-                    when (styledText.weight) {
-                        // Example: weight 3 with fontStyle 2 gives scale 1.09, and weight 2 gives
-                        // 1.0 for any style; unknown codes throw.
-                        1 ->
-                            when (textFontStyle) {
-                                1 -> 1.0f
-                                2 -> 0.91f
-                                3 -> 0.9f
-                                4 -> 0.88f
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        2 -> 1.0f
-                        3 ->
-                            when (textFontStyle) {
-                                1 -> 1.0f
-                                2 -> 1.09f
-                                3 -> 1.1f
-                                4 -> 1.13f
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                // Small text shrinks and large text grows headings; normal weight keeps the base size.
+                // The style is looked up for every weight, so an unknown one always throws here.
+                val (smallScale, largeScale) =
+                    when (textFontStyle) {
+                        1 -> 1.0f to 1.0f
+                        2 -> 0.91f to 1.09f
+                        3 -> 0.9f to 1.1f
+                        4 -> 0.88f to 1.13f
                         else -> throw NoWhenBranchMatchedException()
                     }
+                // Example: weight 3 with fontStyle 2 gives scale 1.09, and weight 2 gives 1.0 for
+                // any known style; unknown codes throw.
+                val textScale =
+                    when (styledText.weight) {
+                        1 -> smallScale
+                        2 -> 1.0f
+                        3 -> largeScale
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                // Both codes are known from here on, so the state may change. A new StyledText
+                // begins fresh text, so links from earlier text drop out of spans.
+                styleStack.clear()
                 // fontStyle and scale are assigned before resolveFontSize and resolveFontFamily
                 // run, so both use the new font.
+                scale = textScale
                 fontStyle = textFontStyle
                 SpanStyle(
                     color = color.toComposeColor(),
